The keyword search dialog remembers every search the user confirms and shows them in the history pick list, but nothing ever forgets one. The list only grows, and a mistyped or private keyword stays there for good. The only way to get rid of it is to wipe the app's data.

Users need a way to clear the history from the history pick list itself. The clear should ask for confirmation first, because it cannot be undone. Once cleared, the history should stay empty after the app restarts, and the history button should report that there are no past keywords.

The dialog loads past searches into `_mHistoryCSV` when it is built. On every OK with a non-empty keyword, `mOnOk` removes that keyword, inserts it at index 0 and writes the whole array back through `SaveUTF8CSV` to the file from `mGetHistoryFile`. `mOnHistory` calls `RemoveEmpty` on the in-memory array, turns it into `_mHistoryStringArray` and shows it as a pick list with only a "取消" button. That flow has an add path and a reorder path but no removal path. The list can only grow, and it survives restarts because it is saved after each search.

The place a user looks for "forget these" is the history pick list, so that is where the control belongs. I am adding a neutral button "清除歷史" to that list. The button's own dialog asks "確定要清除所有用過的關鍵字嗎?" with "確定(OK)" and "取消". Only the OK path empties the history. Other placements are worse. A button on the main find view would sit next to "確定(OK)" and would be easy to hit by accident. Per-item deletion would need a custom list adapter, which is far more than this dialog's style supports.

Emptying the array is the awkward part. `_mHistoryCSV` is `final`, so I cannot swap in a fresh `JMMStringArray`. Besides `RemoveEmpty`, the only removal this file already uses is `RemoveString` by value. I clear it by repeatedly removing `GetAt(0)` while `GetCount()` is above zero. `RemoveString` probably drops at least the matching entry, but I do not want to rely on whether it drops one occurrence or all of them. So each pass compares the count before and after, and breaks if it did not shrink. That guard keeps a misbehaving removal from spinning forever.

After emptying, the file has to be rewritten, or the old searches come back the next time the dialog is built. The save logic in `mOnOk` already pairs `SaveUTF8CSV` with the toast "無法儲存歷史尋索" when no file is available. I am moving those lines into one private helper and calling it from both `mOnOk` and the clear path. The OK path behaves exactly as before: same save, same toast text, and the listener is still called afterwards. I also reset `_mHistoryStringArray` to null so a stale array cannot be used to map a click.

Take a history holding "redcar" then "bus". Today, pressing the history button always lists "redcar" and "bus", in this session and after restarting. With the new button, the user presses "清除歷史" and then "確定(OK)". `GetCount()` drops from 2 to 1 to 0, and the file is saved with no entries. The next press of the history button goes through `RemoveEmpty` and `ToArray`, which probably returns null for an empty array as the existing null check implies, so the user sees "沒有用過的關鍵字". If the user instead presses "取消" in the confirmation, nothing changes and both entries remain in memory and on disk.

Some edge cases matter. Clearing an already empty history cannot happen from the list, because `mOnHistory` returns before building the list when the array is null. A search confirmed after clearing starts a new history normally, since `mOnOk` still uses `RemoveString` and `AddString(0, ...)` on the same array. The text field is left alone: clearing history does not erase what the user has typed. The listener is never called from the clear path, so callers building `TLDlgFindView` with their own listener see no difference. `GetKeyword` and the keyword.txt list are untouched.

The stored format does not change. It is still a UTF-8 CSV at the same path, just possibly with no rows. The class header comment says the file is rewritten on each OK, which is no longer the whole truth. I am updating it to mention the clear from the history list.

A test should cover three things. First, two searches followed by a confirmed clear must leave `GetCount()` at 0 and produce an empty saved file, so a newly constructed dialog also loads no history. Second, cancelling the confirmation must keep both entries. Third, a search after a clear must appear as the only history entry.

@@ -2,9 +2,9 @@
  * Shows a keyword search dialog as soon as it is constructed, with a text field, an OK button, and
  * buttons that open pick lists of popular keywords from keyword.txt or of past searches. Past
  * searches live in a UTF-8 CSV in the app's files directory; it is loaded in the constructor and
- * rewritten on each OK. A non-empty keyword is passed to the listener, while picking from a list
- * only fills the text field. The static GetKeyword finds which keyword.txt entries occur in a
- * word's source data.
+ * rewritten on each OK or when the user clears it from the history list. A non-empty keyword is
+ * passed to the listener, while picking from a list only fills the text field. The static
+ * GetKeyword finds which keyword.txt entries occur in a word's source data.
  */
 package android.zennelio.Locomotive.Engine;
 
@@ -99,11 +99,7 @@
 		// instead of listing it twice.
 		_mHistoryCSV.RemoveString(keyword);
 		_mHistoryCSV.AddString(0,keyword);
-		File file=mGetHistoryFile();
-		if(file!=null)
-			_mHistoryCSV.SaveUTF8CSV(file.getPath());
-		else
-			_mEngine.ShowToast("無法儲存歷史尋索");
+		mSaveHistory();
 		_mListen.TLDlgFindViewListen_OnOK(keyword);
 	}
 }
@@ -168,6 +164,9 @@
 	AlertDialog.Builder builder=new AlertDialog.Builder(_mEngine.GetActivity());
 	builder.setTitle("請選擇關鍵字");
 	builder.setNegativeButton("取消", null);
+	builder.setNeutralButton("清除歷史",new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which){mOnClearHistory();}});
 	builder.setItems(_mHistoryStringArray, ListClick);
 	builder.show();
 }
@@ -175,6 +174,49 @@
 private void mOnCheckHistory(int inIndex)
 {
 	mSetDlgFindText(inIndex, _mHistoryStringArray);
+}
+
+/**
+ * Asks before wiping every past search, since the list cannot be restored once the file is
+ * rewritten.
+ */
+private void mOnClearHistory()
+{
+	AlertDialog.Builder builder=new AlertDialog.Builder(_mEngine.GetActivity());
+	builder.setTitle("清除歷史");
+	builder.setMessage("確定要清除所有用過的關鍵字嗎?");
+	builder.setPositiveButton("確定(OK)",new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which){mClearHistory();}});
+	builder.setNegativeButton("取消", null);
+	builder.show();
+}
+
+/**
+ * Empties the in-memory history and rewrites the file, so the next history list shows the
+ * "no keywords" toast instead of old searches. Stops if a removal fails to shrink the array.
+ */
+private void mClearHistory()
+{
+	while(_mHistoryCSV.GetCount()>0){
+		int count=_mHistoryCSV.GetCount();
+		_mHistoryCSV.RemoveString(_mHistoryCSV.GetAt(0));
+		if(_mHistoryCSV.GetCount()>=count) break;
+	}
+	_mHistoryStringArray = null;
+	mSaveHistory();
+}
+
+/**
+ * Writes the in-memory history to the history file, or shows a toast when there is no file.
+ */
+private void mSaveHistory()
+{
+	File file=mGetHistoryFile();
+	if(file!=null)
+		_mHistoryCSV.SaveUTF8CSV(file.getPath());
+	else
+		_mEngine.ShowToast("無法儲存歷史尋索");
 }
 
 /**
